The dialog forgets its settings when Android recreates the fragment, for example after a rotation or when the process is restored. The framework rebuilds it through the empty constructor and does not run the chained setters again. Gravity, dim, size, margins, animation and a layout set through the setter fall back to defaults. A setter-only layout then has id 0 and cannot be inflated. These settings should survive recreation.

All of this class's configuration lives in plain instance fields: `dialogLayout`, `layoutGravity`, `dimAmount`, `mWidth`, `mHeight`, `mMargin`, `mMarginTop`, `mAnimStyle` and `mCancelAble`. The chained setters fill in all of them except `mAnimStyle`, which has no setter, before `show`. `onStart` then copies them onto the window through `initParams`, and `onCreateView` inflates `getDialogLayout()`. Nothing writes these fields into the saved state. When the fragment manager recreates the fragment after a configuration change, the new instance gets only the field initialisers, and `onStart` applies those defaults to the window.

Two examples show the effect. First, a dialog is configured with `setDimAmount(0f)` and `setLayoutGravity(Gravity.BOTTOM)`. Before rotation it shows at the bottom with no dimming. After rotation it comes back centred with `dimAmount` at 0.5. Second, a caller uses the base class directly with `setDialogLayout(someId)` and no override. After recreation `dialogLayout` is 0, so `inflater.inflate(0, container)` fails to find the resource and the screen crashes. The subclasses in this program override `getDialogLayout`, so their layout survives. Any size, margin or gravity they set through the setters is still lost.

The fix belongs in the fragment's own state handling. I will write every configuration field into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onStart`, so the restored values are in place before the layout is inflated and before `initParams` touches the window. I considered moving the settings into fragment arguments instead. That would change the setters' contract, because arguments cannot be set once the fragment is added, and every setter would have to be rewritten. Saved instance state keeps the setters exactly as they are. Each read passes the current field value as the default, so a missing key leaves the initialiser's value untouched.

The keys are private constants, prefixed so they are unlikely to clash with keys a subclass might store in the same bundle. `DialogFragment` already saves its own cancelable flag. Saving `mCancelAble` as well still matters, because `initParams` calls `setCancelable(mCancelAble)` on every start and would otherwise overwrite the restored flag with `true`. Each `super` call comes first, so the base class's state handling is preserved. `onCreateView`, `initParams` and the public setters stay unchanged, so callers compile and behave the same on first show.

A test should configure a fragment with non-default values for each setting and show it. It should then recreate it, for instance with a fragment scenario's `recreate`, and check the window attributes. The expected values are gravity, `dimAmount`, and width and height in pixels as computed by `dp2px`, matching those from before recreation. A second case should use the base class with only `setDialogLayout` and confirm that it inflates after recreation instead of throwing.

@@ -36,6 +36,16 @@
     private int mAnimStyle = 0;
     private boolean mCancelAble = true;
 
+    private static final String KEY_DIALOG_LAYOUT = "base_dialog_layout";
+    private static final String KEY_LAYOUT_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_MARGIN_TOP = "base_dialog_margin_top";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
+    private static final String KEY_CANCEL_ABLE = "base_dialog_cancel_able";
+
     @NonNull
     @Override
     public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +59,38 @@
 
         // Runs on every start, so settings changed between starts are reapplied to the window.
         initParams();
+    }
+
+    @Override
+    public void onCreate (@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor and the setters are not
+        // run again, so the stored settings are restored here before view creation and start.
+        if (savedInstanceState != null) {
+            dialogLayout = savedInstanceState.getInt(KEY_DIALOG_LAYOUT, dialogLayout);
+            layoutGravity = savedInstanceState.getInt(KEY_LAYOUT_GRAVITY, layoutGravity);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mMargin = savedInstanceState.getInt(KEY_MARGIN, mMargin);
+            mMarginTop = savedInstanceState.getInt(KEY_MARGIN_TOP, mMarginTop);
+            mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+            mCancelAble = savedInstanceState.getBoolean(KEY_CANCEL_ABLE, mCancelAble);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_LAYOUT, dialogLayout);
+        outState.putInt(KEY_LAYOUT_GRAVITY, layoutGravity);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_MARGIN, mMargin);
+        outState.putInt(KEY_MARGIN_TOP, mMarginTop);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putBoolean(KEY_CANCEL_ABLE, mCancelAble);
     }
 
     private void initParams () {
